Dragging the threshold bar on the temperature and humidity condition screen pushes every single step into the model. One sweep causes a long run of updates, most of them replaced before anyone can read them. That is wasted main-thread work at the moment the screen most needs to stay smooth.

Please make a drag cost far fewer model updates. The shown value may trail the finger slightly, by no more than about a twentieth of a second. Releasing the bar, saving, the four buttons and leaving the screen must still act on the latest position. Key steps stay immediate.

The hot path here is onProgressChanged in SeekChangeListener. Whenever the callback has fromUser set, it works out the number and hands it straight to mState.setCurrentNum. The two tracking callbacks are empty, so nothing distinguishes a step in the middle of a sweep from the one the finger finally rests on. The bar's maximum is 130 for temperature and 100 for humidity, so a sweep can produce dozens of calls in well under a second.

The arithmetic in the callback is trivial; what costs is whatever follows setCurrentNum. That code is in ConditionHumModel, and it probably refreshes bound text and so leads to binding and layout work on the main thread. I have no measurement of it, so I rest the case on the number of calls: intermediate numbers that are replaced a few milliseconds later serve nobody, and dropping them is safe as long as the last one always arrives.

Merging calls within one display frame is the first idea, but it would gain little. The platform generally delivers touch moves about once per frame already, so there would seldom be two to merge. A short time window does reduce the count. I take 50 ms, which keeps the number visibly running with the finger while letting through only about one frame in four at 60 Hz. Updating only on release would be cheaper still, but the user would lose the live value while choosing it, which is too high a price.

Within the window I prefer to update from the touch callback itself. If at least 50 ms have passed since the last update, the new number goes to the model at once; otherwise it is remembered and a delayed run is set for 50 ms later, replacing any earlier one. While the finger keeps changing the value the delayed run keeps being pushed back and the callbacks do the work. It only fires when the finger rests on a number that was held back, so a paused drag still shows the right value.

Take a temperature drag with callbacks at 0, 16, 32, 48 and 64 ms carrying progress 65, 66, 67, 68 and 69. Today the model receives 25, 26, 27, 28 and 29, five calls. With the window, and no update shortly before, it receives 25 at 0 ms and 29 at 64 ms, because 16, 32 and 48 are all below 50. If the finger lifts right after the fourth callback, today's last value is 28; under the new behaviour 28 is waiting at that point and onStopTrackingTouch delivers it, so the result is 28 as well.

Not every user change is a drag. Key presses on the bar also arrive with fromUser true but without the tracking callbacks around them. Those are single deliberate steps, so I only hold values back between onStartTrackingTouch and onStopTrackingTouch. A key step on a humidity threshold from 15 to 20 gives setCurrentNum(20) immediately, as it does now. Programmatic moves, with fromUser false, are still ignored and leave a waiting number alone.

Holding a number back means the model can briefly be behind the bar, so everything that reads or builds on the model has to catch up first. Save takes its status from getFinalCode, and minus and plus check isMinusOne or isAndOne and then step from getNumberValue. A second finger can hit any of them mid-drag. With 28 waiting and 25 in the model, a tap on minus would otherwise give 24 instead of 27. The lower and higher buttons refresh the tips, which may well contain the number, so they deliver the waiting value too. One small method does this for all of them, and it does nothing when no value is waiting.

Leaving the screen is the remaining case. The model comes from getActivityScopeViewModel, so it probably survives a configuration change, and a delayed run left over from the old screen could then write into a model the new one has already set up. Delivering the waiting number in onPause closes that gap, and since delivering also cancels the delayed run, nothing is left behind. The handler uses the main looper, so all of this stays on one thread and needs no locking.

One point needs checking on a device. If the layout binds the bar's progress to the model, a delayed update that lands just as a resting finger starts moving again could put the bar back a step for a frame. Updating from the touch callback whenever possible keeps that rare. The generated binding refers to SeekChangeListener and ClickProxy by type, and both keep their names and methods, so nothing there has to follow.

A test should drive the listener with a controlled clock and pin down four things: the five-callback drag yields 25 and 29 only; a release inside the window still ends on 28; save and minus inside the window work from 28; and a user change outside tracking reaches the model at once. A case where the finger rests, checking that the held number arrives after 50 ms without a release, completes it.

@@ -8,6 +8,9 @@
 package com.zallalix.sthome.page.auto;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.example.common.base.CommonId;
@@ -26,6 +29,20 @@
 public class ConditionHumitureActivity extends BaseActivity {
     private ConditionHumModel mState;
     private DeviceBean mDevice;
+
+    /** While the bar is dragged, the model is updated at most once in this time. */
+    private static final long SEEK_UPDATE_INTERVAL_MS = 50;
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplySeek = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
+        }
+    };
+    private boolean mSeekTracking;
+    private boolean mSeekPending;
+    private int mPendingNum;
+    private long mLastSeekUpdate;
 
     /** The temperature and humidity sensor ("102"). */
     public static boolean isHumiture(DeviceBean bean) {
@@ -70,9 +87,26 @@
         ((SeekBar) findViewById(R.id.humiture_seek)).setMax(mState.isTempView.get() ? 130 : 100);
     }
 
+    @Override
+    protected void onPause() {
+        // A delayed update must not reach the model after this screen has gone.
+        applyPendingSeek();
+        super.onPause();
+    }
+
+    /** Hands a value held back during a drag to the model; does nothing when none is waiting. */
+    private void applyPendingSeek() {
+        mSeekHandler.removeCallbacks(mApplySeek);
+        if (!mSeekPending) return;
+        mSeekPending = false;
+        mLastSeekUpdate = SystemClock.uptimeMillis();
+        mState.setCurrentNum(mPendingNum);
+    }
+
     public class SaveClickListener implements TopBarView.OnTopBarClickRightText {
         @Override
         public void onClick() {
+            applyPendingSeek();
             // The new bean copies only the identity fields and nickname; its status comes from the
             // model's getFinalCode.
             DeviceBean bean = new DeviceBean();
@@ -92,37 +126,56 @@
             // Only changes made by the user update the value. For temperature, the bar's 0 to 130
             // maps to −40 to 90 by subtracting 40, so progress 65 gives 25; humidity uses the
             // progress, 0 to 100, as it is.
-            if (fromUser) mState.setCurrentNum(mState.isTempView.get() ? progress - 40 : progress);
+            if (!fromUser) return;
+            mPendingNum = mState.isTempView.get() ? progress - 40 : progress;
+            mSeekPending = true;
+            mSeekHandler.removeCallbacks(mApplySeek);
+            // Steps that follow each other quickly in a drag are held back; the delayed run only
+            // fires when the finger rests. Changes outside a drag, such as keys, apply at once.
+            long elapsed = SystemClock.uptimeMillis() - mLastSeekUpdate;
+            if (mSeekTracking && elapsed < SEEK_UPDATE_INTERVAL_MS) {
+                mSeekHandler.postDelayed(mApplySeek, SEEK_UPDATE_INTERVAL_MS);
+            } else {
+                applyPendingSeek();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekTracking = false;
+            applyPendingSeek();
         }
     }
 
     public class ClickProxy {
+        // Every button first brings the model up to date with a drag still in progress.
         public void onLower() {
+            applyPendingSeek();
             // Each bound button stores the direction and refreshes the tips to match it.
             mState.isLowerOrHigher.setValue(true);
             mState.setLowerThenTips();
         }
 
         public void onHigher() {
+            applyPendingSeek();
             mState.isLowerOrHigher.setValue(false);
             mState.setHigherThenTips();
         }
 
         public void onMinus() {
+            applyPendingSeek();
             // The model's isMinusOne and isAndOne checks decide whether a step of one is allowed;
             // setDefaultValue then applies the new value.
             if (mState.isMinusOne()) mState.setDefaultValue(mState.getNumberValue() - 1);
         }
 
         public void onAdd() {
+            applyPendingSeek();
             if (mState.isAndOne()) mState.setDefaultValue(mState.getNumberValue() + 1);
         }
     }
